The test for making a peak list out of ticked rows proves too little about what ends up in that list. It asks for two rows, but a list holding the same compound twice, or compounds that are not in the aligned list at all, could satisfy that count. It also never confirms which rows are really ticked, that the aligned list survives with all its rows, or that only one list is made. Please have the test cover these points, so that a filter that copies wrongly or damages its source is caught. All present checks must stay.

The class comment promises a new peak list of the rows ticked in the aligned list, with their compound nodes' peaks. The check made on the new list as soon as it exists is that getNumberOfRows returns 2. That is a statement about quantity, not about content. The word "ticked" in the promise is what a filter is for, and it deserves a check that connects the new list to the list it comes from.

The first gap is in the ticking itself. The test sets Boolean.TRUE in column 0 for rows 0 and 2 and trusts that this works. If the model ignored one write while another row happened to be ticked already, the total would still be two. I read column 0 back over every row of the model and compare the result with the list 0, 2. With today's calls and a sound model, that gives exactly those two indexes; with row 1 ticked beforehand it gives 0, 1, 2 and fails at the place where the cause lies.

I collect the indexes inside the onEdt block but assert outside it. The model belongs to the event thread, so reading it there is right. An assertion thrown there, however, depends on how the fixture passes errors back, which would have to be checked. Asserting on the test thread avoids the question, provided onEdt waits for its block, as its name and the existing use both suggest.

The second gap is the content of the new list. Suppose the aligned list has compounds with m/z lists [150.1], [201.2] and [333.3], and the filter wrongly produces [150.1] twice. The row count is 2, so the present count line passes. Under the new lines the first [150.1] is taken out of the aligned list's collection, the second finds nothing left to take out, and the assertion fails with that m/z list as its message. A correct result of [150.1] and [333.3] finds both and passes.

Taking matches out, rather than asking whether the collection contains them, is what makes the repeated compound visible. It also treats real duplicates fairly: if two aligned compounds truly share the same m/z list, both copies are there to be taken. I compare the lists as text because String.valueOf needs nothing from the list type beyond a readable form, and the same text then serves as the failure message.

I considered comparing the new compounds directly with the aligned compounds at positions 0 and 2. That would be stricter, but it assumes that tree children come in the same order as the table's model rows, and nothing in these lines establishes that. Comparing whole table rows between the two lists is another possibility, but some columns may hold numbers that belong to the individual list, so a correct copy could fail. Matching by m/z independent of order is the strongest check I can justify. It does leave one thing open: a filter that copies two different but unticked compounds would still pass.

The third gap concerns side effects. Creating a filtered list should leave the aligned list whole, so I take its row count before anything is ticked and compare it once the new list exists. If the aligned list starts with 40 rows and the filter cuts it down to 2, the test now reports 40 against 2. I also require the number of aligned lists to be exactly aBefore plus one, since a job that runs twice would otherwise leave a second list behind unnoticed.

The aligned list's tree node is expanded only at the very end, after the MS/MS check. Expanding nodes may move the selection or the active panel, and creating the list probably depends on the panel with the ticks, so I do not want to touch the tree in between. I go through the same two expand steps that are used for the new list, because the compounds sit one level below the node that the first step returns. This relies on the tree loading all compounds of a list at once, which still has to be confirmed for a long list.

Reading the m/z lists is needed for both parents, so it goes into one small private method that walks the children of a node. The refusal check that follows the ticking stays exactly as it is, as do the count of 2 and the MS/MS check. The class comment gains the two new promises so that it keeps describing what the test holds the job to.

@@ -8,6 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -22,7 +26,8 @@
 /**
  * Create filtered peak list: refused from the peak list panel's button in demo mode; behind the check, the
  * dialog the action opens and the manager make a new peak list of the rows ticked in the aligned peak list, with
- * their compound nodes' peaks and MS/MS scans.
+ * their compound nodes' peaks and MS/MS scans. Each compound of the new list is one of the aligned peak list's,
+ * and the aligned peak list keeps all its rows.
  */
 public class CreatePeakListJobTest
 {
@@ -36,12 +41,21 @@
 		// The table comes from the active frame's peak-list panel, which openPeakList has brought
 		// up.
 		JTable aTable = TopFrame.ACTIVE_FRAME.getLCMSDataAnalysisPeakListPanel().getTable();
+		int aSourceRows = aManager.getLCMSModule().getLCMSPeakListObjectForSearchNode(aAlignedId).getNumberOfRows();
+		List<Integer> aTicked = new ArrayList<>();
 		ProgramFixture.onEdt(() -> {
 			// Ticks rows 0 and 2 in column 0 through the model, so the new list should hold 2
 			// rows.
 			aTable.getModel().setValueAt(Boolean.TRUE, 0, 0);
 			aTable.getModel().setValueAt(Boolean.TRUE, 2, 0);
+			for (int i = 0; i < aTable.getModel().getRowCount(); i++)
+			{
+				if (Boolean.TRUE.equals(aTable.getModel().getValueAt(i, 0)))
+					aTicked.add(i);
+			}
 		});
+		// Both ticks must have been taken, and no other row may be ticked.
+		assertEquals(Arrays.asList(0, 2), aTicked);
 		ProgramFixture.later(() -> aFrame.getCreateFilterPeakListAction().actionPerformed(null));
 		assertEquals("This function is not available in Demo mode.", LCMSJobFixture.takeMessage());
 		// The count is taken before creation. waitForAligned waits for a list beyond that count
@@ -58,6 +72,9 @@
 		ProgramFixture.click(ProgramFixture.waitForWindow(LCMSDataAnalysisCreatePeakListDialog.class, 30000), "OK");
 		int aFilteredId = LCMSJobFixture.waitForAligned(aManager, aBefore);
 		assertEquals(2, aManager.getLCMSModule().getLCMSPeakListObjectForSearchNode(aFilteredId).getNumberOfRows());
+		// Exactly one list is made, and the aligned list it comes from keeps all its rows.
+		assertEquals(aBefore + 1, LCMSJobFixture.alignedCount(aManager));
+		assertEquals(aSourceRows, aManager.getLCMSModule().getLCMSPeakListObjectForSearchNode(aAlignedId).getNumberOfRows());
 		// the new list's compound nodes keep their peaks (m/z, matched MS/MS counts) and the first its MS/MS scans
 		LCMSDataAnalysisTreeNode aCompounds = LCMSJobFixture.expand(aFrame, LCMSJobFixture.node(aFrame, aFilteredId));
 		LCMSDataAnalysisTreeNode aFirstCid = LCMSJobFixture.expand(aFrame, aCompounds);
@@ -74,5 +91,25 @@
 		// Expanding the first compound reaches its MS/MS node, whose profile must hold peaks.
 		LCMSDataAnalysisTreeNode aMSMS = LCMSJobFixture.expand(aFrame, aFirstCid);
 		assertTrue(LCMSJobFixture.profiles(aFrame).getProfileDetailsObject(aMSMS.getProfileNumber()).getMByZList().size() > 0);
+		// Each new compound must be one of the aligned list's, whatever the order of the nodes. A
+		// match is taken out, so the same compound copied twice fails.
+		LCMSDataAnalysisTreeNode aSource = LCMSJobFixture.expand(aFrame, LCMSJobFixture.node(aFrame, aAlignedId));
+		LCMSJobFixture.expand(aFrame, aSource);
+		List<String> aUnmatched = mByZLists(aFrame, aSource);
+		for (String aMByZ : mByZLists(aFrame, aCompounds))
+			assertTrue(aMByZ, aUnmatched.remove(aMByZ));
+	}
+
+	/** The m/z list of each compound node below the given, already expanded node, as text. */
+	private static List<String> mByZLists(TopFrame theFrame, LCMSDataAnalysisTreeNode theCompounds) throws Exception
+	{
+		List<String> aLists = new ArrayList<>();
+		for (int i = 0; i < theCompounds.getChildCount(); i++)
+		{
+			LCMSDataAnalysisTreeNode aChild = (LCMSDataAnalysisTreeNode) theCompounds.getChildAt(i);
+			ProfileDetails aCid = LCMSJobFixture.profiles(theFrame).getProfileDetailsObject(aChild.getProfileNumber());
+			aLists.add(String.valueOf(aCid.getMByZList()));
+		}
+		return aLists;
 	}
 }
